Weight readings are sometimes lost because the scale frame parser only accepts a frame that begins exactly at the start of the received hex text. Data read from the Bluetooth stream can start with leftover bytes from a previous frame or other noise. In that case the valid 17-byte frame that follows is ignored and an empty string comes back. The parser should find the first complete frame with a good header and check byte anywhere in the text, at byte boundaries. It should skip positions that are not valid hex rather than failing on them. Results for clean input must stay exactly as they are.

Today `getShowData` returns "" when the text is shorter than 34 characters. Otherwise it converts the first 34 characters into 17 bytes. It then checks that byte 0 is 0xCF and that bytes 1 to 16, BCC included, XOR to "00". Anything after those 34 characters is ignored, and nothing before position 0 is ever skipped. The frame must therefore sit at the very front of the string.

On a serial link that is a fragile assumption. The read that fills the buffer can pick up the tail of a previous frame or a stray byte first. Then byte 0 is not 0xCF and the whole reading is thrown away, even though a perfectly good frame follows.

Take the input "00" followed by a valid 34-character frame "CF…", where bytes 6–7 are 02 D5. The present code decodes the first 17 bytes starting at 00, sees header 0x00 and returns "". With the new scan, position 0 does not start with "CF". Position 2 does, its 17 bytes pass the BCC check, and the result is the usual 12 items with weight 725/10 = "72.5". A clean frame at position 0 matches on the first try and gives exactly the same text as before.

My approach is to loop over start positions in steps of two characters. The condition `start + SCALE_DATA_LENGTH * 2 <= hex.length()` only considers windows that are fully present. That also replaces the old length check, because a short string never enters the loop and falls through to "". At each position I first compare the two characters with the header text, case-insensitively through `regionMatches(true, …)`. Callers that pass lowercase hex keep working, as they do now through `Integer.parseInt`. Only a window that starts with the header gets decoded. The existing validation and formatting move unchanged into a private `parseFrame(byte[])`, which returns "" on a bad header or BCC. The loop takes the first non-empty result.

Why not decode the whole string once and scan bytes? A single non-hex character anywhere would then throw. Today the code only looks at the first 34 characters. Decoding per window keeps the work local. I wrap each decode in a catch for `NumberFormatException` and move on, so noise in one window cannot hide a good frame later. This is the one behaviour a caller could notice beyond the wider search. Malformed text at the front used to throw from `hexStringToByteArray`. Now it is skipped and yields "" if no valid frame follows. The task says so. The handler that splits the result on commas probably prefers "" to an exception anyway.

I step by two characters, not one, because a header found at an odd position would not line up with byte boundaries. A data byte such as 0xC, 0xF… split across a pair must not be mistaken for a header. A "CF" data byte inside a real frame is not a problem for this scan. The scan stops at the first window that passes BCC, and the earlier real frame wins. If a false candidate starts first and happens to pass BCC, it would be picked. The BCC check makes that unlikely, and the old code had no protection against such a frame either.

I add the header as a string constant next to `SCALE_DATA_HEADER`. The scan and the output prefix then share one value instead of repeating the literal "CF". The class comment and the `getShowData` comment get a sentence explaining the search, because the old "帧头、长度或 BCC 不对时返回空串" no longer describes when "" is returned.

A test should pin down several things. A clean frame gives the same string as before. The same frame with one or more leading bytes is found. Leading garbage that splits a byte, like a single extra character, is not matched at odd offsets. Text shorter than 34 characters, or with no valid frame, gives "". A window with non-hex characters before a good frame still yields the good frame.

@@ -22,6 +22,7 @@
  * 14-15  水分，0.1 %
  * 16     BCC：第 1 至 15 字节的异或
  * </pre>
+ * 收到的数据前面可能带有残余字节，解析时会按字节查找第一个完整且校验正确的测量帧。
  */
 public class Constants {
 
@@ -32,6 +33,8 @@
 	/** 测量帧的帧头和长度 */
 	static final int SCALE_DATA_HEADER = 0xCF;
 	static final int SCALE_DATA_LENGTH = 17;
+	/** 帧头的十六进制写法，查找帧时使用 */
+	static final String SCALE_DATA_HEADER_HEX = "CF";
 
 	/**
 	 * 十六进制字符串转字节，大小写都可，例如 "FE01aa" 得 {0xFE, 0x01, 0xAA}。
@@ -58,20 +61,39 @@
 	/**
 	 * 解析体重秤的测量帧（十六进制字符串，不含空格），返回以逗号分隔的 12 项：
 	 * 帧头、性别、用户组、年龄、身高、级别、体重、体脂、骨量、肌肉、内脏脂肪、水分。
-	 * 例如体重 725 得 "72.5"。帧头、长度或 BCC 不对时返回空串。
+	 * 例如体重 725 得 "72.5"。
+	 * <p>
+	 * 蓝牙读到的数据前面可能带着上一帧的残余或别的字节，所以按字节逐个位置查找帧头 CF，
+	 * 取第一个长度足够、BCC 正确的帧；找不到时返回空串。含非十六进制字符的位置跳过。
 	 */
 	public static String getShowData(String hex) {
-		if (hex.length() < SCALE_DATA_LENGTH * 2) {
-			return "";
+		for (int start = 0; start + SCALE_DATA_LENGTH * 2 <= hex.length(); start += 2) {
+			if (!hex.regionMatches(true, start, SCALE_DATA_HEADER_HEX, 0, 2)) {
+				continue;
+			}
+			byte[] frame;
+			try {
+				frame = hexStringToByteArray(hex.substring(start, start + SCALE_DATA_LENGTH * 2));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String result = parseFrame(frame);
+			if (result.length() > 0) {
+				return result;
+			}
 		}
-		byte[] frame = hexStringToByteArray(hex.substring(0, SCALE_DATA_LENGTH * 2));
+		return "";
+	}
+
+	/** 解析一个 17 字节的测量帧，帧头或 BCC 不对时返回空串 */
+	private static String parseFrame(byte[] frame) {
 		// 第 1 至 15 字节连同 BCC 一起异或，正确时为 0
 		byte[] checked = new byte[SCALE_DATA_LENGTH - 1];
 		System.arraycopy(frame, 1, checked, 0, checked.length);
 		if ((frame[0] & 0xFF) != SCALE_DATA_HEADER || !getBCC(checked).equals("00")) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder("CF");
+		StringBuilder sb = new StringBuilder(SCALE_DATA_HEADER_HEX);
 		for (int i = 1; i <= 5; i++) {
 			sb.append(",").append(frame[i] & 0xFF);
 		}
